When a menu entry is chosen, the flags reported with it are built from bare numbers 1, 2, 4 and 8. The tap and long-press handlers each spell out the same expression, differing in one digit, so the meaning is hard to read and the two can drift apart. Make the flags self-explanatory and built in one place, with every reported id and flag value unchanged.

Both click handlers end in the same three steps: they store the id of the entry, compute selectedFlags, and dismiss. The computation is written out twice as an or of two ternaries and a bare literal, with 2 in the middle for a long press and 1 for a tap. What 4 and 8 mean is explained only in a comment in onItemLongClick; the tap handler repeats those digits with a comment about bit 1 alone. The prev button adds a third bare value, selectedFlags = 1, which a reader has to match to the tap case through the comment above it.

The root of the awkwardness is that a bit field has no names, so the gesture, the one real difference between the two expressions, hides between identical ternaries. I want four named constants beside selectedFlags and one private method that takes the entry and the gesture flag, records both values and closes the dialog. Each handler then states only which gesture it stands for. Naming the bits alone would leave the duplicated expression, and sharing the expression alone would leave a bare 1 or 2 at each call, so I do both.

I considered letting onPrevClick go through the same method, but it has no MenuInfo to offer, only the fixed id 21. Building an entry just to pass it along would be worse than the present two assignments, so it keeps its shape and only its flag value gets the name. An EnumSet would read well inside the class, but selectedFlags is a public int that probably gets handed on as a number, so the int form and its exact bits have to stay. I keep the constants private because nothing here calls for a wider interface; whoever interprets the flags elsewhere probably tests the same numbers, and those do not move.

Two examples check the arithmetic. A disabled, checked entry that is long-pressed gives 4 | 2 | 8 = 14 today; with the names it is FLAG_LONG_PRESS | FLAG_DISABLED | FLAG_CHECKED, again 14. An enabled, unchecked entry that is tapped gives 0 | 1 | 0 = 1 now and FLAG_TAP | 0 | 0 = 1 afterwards. The bits are distinct, so the order in which they are combined has no effect. The prev button still yields id 21 with flags 1, and the long-press handler still returns true after dismissing.

The comment on onItemLongClick speaks of bit 2 and bit 1, so it should use the new names, and the worked example with 14 belongs next to the shared computation. A test worth having would tap and long-press one entry in each combination of enabled and checked and pin the numbers themselves: 1, 5, 9 and 13 for a tap, 2, 6, 10 and 14 for a long press. Comparing against literals matters there, since a changed constant would otherwise slip through.

@@ -99,16 +99,33 @@
     public int selectedFlags = 0;
 
     /**
-     * Same as a tap except that bit 2 is set instead of bit 1, so the result's receiver can tell a
-     * long press from a tap.
+     * Bits of selectedFlags: the first two tell how the entry was chosen, the other two describe
+     * its state at that moment. The values are part of the posted result and must not change.
+     */
+    private static final int FLAG_TAP = 1;
+    private static final int FLAG_LONG_PRESS = 2;
+    private static final int FLAG_DISABLED = 4;
+    private static final int FLAG_CHECKED = 8;
+
+    /**
+     * Records the item as the choice and closes the dialog. gestureFlag is FLAG_TAP or
+     * FLAG_LONG_PRESS, e.g. a disabled, checked item long-pressed gives 2 | 4 | 8 = 14.
+     */
+    private void selectAndDismiss(MenuInfo item, int gestureFlag) {
+        selectedId = item.getId();
+        selectedFlags = gestureFlag
+                | (item.isEnabled() ? 0 : FLAG_DISABLED)
+                | (item.isChecked() ? FLAG_CHECKED : 0);
+        dismiss();
+    }
+
+    /**
+     * Same as a tap except that FLAG_LONG_PRESS is set instead of FLAG_TAP, so the result's
+     * receiver can tell a long press from a tap.
      */
     private boolean onItemLongClick(View view, int pos) {
         MenuInfo item = items.get(pos);
-        selectedId = item.getId();
-        // Bit 4 marks a disabled item and bit 8 a checked one, e.g. a disabled, checked item
-        // long-pressed gives 4 | 2 | 8 = 14.
-        selectedFlags = (item.isEnabled() ? 0 : 4) | 2 | (item.isChecked() ? 8 : 0);
-        dismiss();
+        selectAndDismiss(item, FLAG_LONG_PRESS);
         return true;
     }
 
@@ -152,7 +169,7 @@
         // Reported as a tap (flag 1) on id 21, an id BrowserMenuFactory never builds, so it cannot
         // be confused with a grid entry.
         selectedId = 21;
-        selectedFlags = 1;
+        selectedFlags = FLAG_TAP;
         dismiss();
     }
 
@@ -198,10 +215,7 @@
             ViewUtils.shakeVertically(dialog.getWindow().getDecorView(), isBottom);
             return;
         }
-        selectedId = item.getId();
-        // A tap sets bit 1, e.g. an enabled, unchecked item gives flags 1.
-        selectedFlags = (item.isEnabled() ? 0 : 4) | 1 | (item.isChecked() ? 8 : 0);
-        dismiss();
+        selectAndDismiss(item, FLAG_TAP);
     }
 
     @Override
